The accounting window prints a period's records in whatever order the server delivers them. With many keys, it is hard to find a particular key or to see which keys move the most data. The only way is to scan the whole text area.

Administrators should be able to choose the row order from the window itself: the server's order (as today), alphabetical by key, or largest byte counts first for either received or sent. The chosen order should hold when another period is selected or the list reloads. The server's order stays the default.

Today lstPeriods_ItemStateChanged clears the text area and reads the selected period's records through smManager.accountingRead. It then writes a header and one padded line per record, going through the Vector from index 0 upward. Nothing in the window influences the row order, so the table always shows the records exactly as the server returns them. For a window whose only purpose is reading traffic figures, that is a real gap. The two questions an administrator most likely brings to it are "where is this key" and "who uses the most bytes", and neither is answered without reading every line.

I want a small control that picks the order, with four entries. The first is the server's order, which keeps today's output unchanged as long as nobody touches the control. The others are key ascending, bytes received descending, and bytes sent descending. Byte counts go largest first because the interesting rows are the busy ones. Keys go ascending because that is how people look up names.

An AWT Choice fits the window. It already uses plain AWT widgets such as List, Button and TextArea. A Choice shows its current value all the time and costs one line of height. I put it with a "Sort by" Label in a small Panel at the NORTH of the records StructurePanel, directly above the table it controls. Both Choice and Label need imports next to the other java.awt ones.

The class is already an ItemListener, and itemStateChanged just calls lstPeriods_ItemStateChanged inside a try that hands any Throwable to handleException. Registering the Choice with the same listener therefore does what I need without touching the handler. A change of the sort order rebuilds the table for the selected period, and errors still go to handleException. If no period is selected, the method clears the area and returns, which is also right after a sort change. I considered a separate listener or a separate "Sort" button. That would only repeat the same call and the same error handling.

The sort is applied in one place, right after accountingRead returns: v is replaced by the result of a new method that takes the Vector and the Choice's selected index. I keep the index-to-order mapping in four private int constants, so the Choice entries and the comparison agree by name and not by bare numbers. The first constant stands for the server's order, and in that case the method returns the Vector it got without doing anything. That is what keeps the default path identical to today.

For the other orders I build a new Vector instead of reordering the one accountingRead returned. That Vector belongs to the manager, and it may probably be cached or shared. Sorting it in place could change what other windows or a later read see. The new Vector is filled by insertion. Each record walks left past every record already placed that must come after it. The walk stops at the first record that is not greater, which keeps records that compare equal in server order. This file uses Vector and StringBuffer throughout and no Collections helpers or Comparator objects. A short insertion loop fits that style, and the number of keys per period should be small enough that the quadratic cost does not matter.

The comparison is a private method that switches on the constant. For keys it uses String.compareTo. A null strKey is treated as an empty string, so a record without a key sorts first instead of throwing while the table is built. For the byte columns it compares lngBytesReceived or lngBytesSent, which are probably long fields given how they are passed to Helper.rset. It returns negative when the first value is larger, which gives the descending order. An unknown index returns zero, and that falls back to the incoming order.

A worked example helps. Suppose the server returns three records in this order: key "b" with 100 received and 5 sent, key "a" with 300 received and 5 sent, key "c" with 100 received and 50 sent. Today the table lists b, a, c regardless of anything the user does. With the new control left on the server's order, it still lists b, a, c. Choosing "Key" gives a, b, c. Choosing "Received" gives a (300), then b and c with 100 each. b stays ahead of c because it came first from the server. Choosing "Sent" gives c (50), then b and a with 5 each, again in server order.

Where the chosen order lives matters for the rest of the window. It is the Choice's own state, read each time the table is built, so it survives a change of period. It also survives refreshPeriodList, which setVisible calls on every opening and which ends by rebuilding the table through the same method. Hiding and showing the window does not reset the Choice. I think that is what an administrator wants when coming back to look at a new period. mtaEvent, setVisible and the privilege bound are not affected.

The fixed widths stay as they are. The header and each row still use 40, 15 and 15 columns, so the existing comment about adding up to the 70 columns of the text area stays true. The caret is still moved back to position 0 after the text is set, so the header line is in view in every order. I update the javadoc of lstPeriods_ItemStateChanged to say the rows follow the chosen order. The class comment still describes the window correctly.

A test should pin down three things. First, with the default entry the rows come out in exactly the order of the Vector from accountingRead. Second, each of the other three entries produces the expected order for a small set with deliberate ties, like the three records above, so stability is checked as well as direction. Third, the Vector passed in is left unchanged after sorting. Because the sort method takes the Vector and the index as parameters and does not reach into the widgets, it can be called directly with hand-made AccountingRecord objects, with no server behind smManager. Since the window can already be constructed and shown in a test, a further case could select an entry on the Choice and check the first data line of the text area.

Nothing else changes. No name that the help table or the menu refers to changes: the class name, the frame name "ConfigAccounting" and the public handler methods stay. The Help button and its action keep working as before.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -37,6 +39,15 @@
   private List lstPeriods = new List(15);
   private TextArea txtRecords = new TextArea(20, 70);
   private Button btnHelp = new Button("Help");
+  /**
+   * Order of the table rows. The first entry keeps the order the server delivers the records in.
+   */
+  private Choice chcSort = new Choice();
+
+  private static final int SORT_SERVER = 0;
+  private static final int SORT_KEY = 1;
+  private static final int SORT_RECEIVED = 2;
+  private static final int SORT_SENT = 3;
 
   public ConfigAccounting()
   {
@@ -47,6 +58,13 @@
     txtRecords.setEditable(false);
     // Monospaced glyphs keep the padded columns under each other.
     txtRecords.setFont(new Font("monospaced", Font.PLAIN, 12));
+
+    // Added in the order of the SORT_ constants, which are used as the item indexes.
+    chcSort.add("Server order");
+    chcSort.add("Key");
+    chcSort.add("Received");
+    chcSort.add("Sent");
+    chcSort.select(SORT_SERVER);
 
     StructurePanel spnlPeriods = new StructurePanel();
     spnlPeriods.setBorderText("Periods");
@@ -57,6 +75,10 @@
     spnlRecords.setBorderText("Bytes received / sent");
     spnlRecords.setLayout(new BorderLayout());
     spnlRecords.add(txtRecords, BorderLayout.CENTER);
+    Panel pnlSort = new Panel();
+    pnlSort.add(new Label("Sort by"));
+    pnlSort.add(chcSort);
+    spnlRecords.add(pnlSort, BorderLayout.NORTH);
 
     Panel pnlButtons = new Panel();
     pnlButtons.add(btnHelp);
@@ -68,6 +90,8 @@
 
     btnHelp.addActionListener(this);
     lstPeriods.addItemListener(this);
+    // A new sort order rebuilds the table through the same handler as a new period.
+    chcSort.addItemListener(this);
     hideOnClose();
     init();
   }
@@ -88,7 +112,8 @@
   }
 
   /**
-   * Shows the records of the selected period, one line each.
+   * Shows the records of the selected period, one line each, in the order picked in the sort
+   * choice.
    */
   public void lstPeriods_ItemStateChanged()
   {
@@ -98,7 +123,7 @@
     String strID = lstPeriods.getSelectedItem();
     if (strID == null)
       return;
-    Vector v = smManager.accountingRead(strID);
+    Vector v = sortRecords(smManager.accountingRead(strID), chcSort.getSelectedIndex());
     StringBuffer sb = new StringBuffer();
     // The header and each row use widths 40, 15 and 15, which add up to the 70 columns the text
     // area was created with.
@@ -113,6 +138,54 @@
     txtRecords.setText(sb.toString());
     // Moves the caret back to the start so the header line is in view.
     txtRecords.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the records in the order given by intSort. Keys are sorted ascending, byte counts
+   * descending so the busiest keys come first. The sort is stable: records that compare equal
+   * keep the order the server delivered them in. The vector passed in is not changed.
+   */
+  Vector sortRecords(Vector v, int intSort)
+  {
+    if (intSort == SORT_SERVER)
+      return v;
+    Vector vSorted = new Vector(v.size());
+    for (int i = 0; i < v.size(); i++)
+    {
+      AccountingRecord acc = (AccountingRecord)v.elementAt(i);
+      int j = vSorted.size();
+      // Moves left past every record that must come after acc; stopping at an equal record keeps
+      // the sort stable.
+      while (j > 0 && compareRecords((AccountingRecord)vSorted.elementAt(j - 1), acc, intSort) > 0)
+        j--;
+      vSorted.insertElementAt(acc, j);
+    }
+    return vSorted;
+  }
+
+  /**
+   * Negative when acc1 belongs before acc2 in the order intSort, positive when after, zero when
+   * both may stay as they are.
+   */
+  private int compareRecords(AccountingRecord acc1, AccountingRecord acc2, int intSort)
+  {
+    switch (intSort)
+    {
+      case SORT_KEY:
+      {
+        String str1 = acc1.strKey == null ? "" : acc1.strKey;
+        String str2 = acc2.strKey == null ? "" : acc2.strKey;
+        return str1.compareTo(str2);
+      }
+      case SORT_RECEIVED:
+        return acc1.lngBytesReceived > acc2.lngBytesReceived ? -1
+             : (acc1.lngBytesReceived < acc2.lngBytesReceived ? 1 : 0);
+      case SORT_SENT:
+        return acc1.lngBytesSent > acc2.lngBytesSent ? -1
+             : (acc1.lngBytesSent < acc2.lngBytesSent ? 1 : 0);
+      default:
+        return 0;
+    }
   }
 
   /**
